Taking a photo from the home screen leaves debris and gives no feedback. The camera's target file in the public Pictures folder is created before the camera opens. If the user backs out of the camera, an empty JPEG stays behind and nothing tells them the capture was cancelled, unlike the gallery path. If no camera app is installed, the launch fails outright and the empty file is left behind too. A successful shot is not announced to the media index, so it may not appear in other gallery apps.

Right now `camera()` creates the target file with `createImageFile`, which calls `File.createTempFile` in the public Pictures directory. So an empty `JPEG_<timestamp>_….jpg` exists on disk before any camera app has run. It then calls `startActivityForResult(intent, 2)` with no protection. In `onActivityResult`, request code 2 reacts only to `RESULT_OK`. Any other result code falls through to `break` silently. The gallery case just above handles both `RESULT_CANCELED` and the failure branch with a toast each, so the two entry points behave differently for the same user action.

Take a user who taps the camera button and presses back. Today a zero-length file is left in Pictures and the screen shows nothing. With the change, that file is deleted, `photo` is cleared, and a short toast says "Cancelled image capture". A camera app that returns some other non-OK code gets the same cleanup and a "Sorry! Failed to capture image" toast, matching the wording of the gallery messages.

The second gap is the launch itself. `MediaStore.ACTION_IMAGE_CAPTURE` is started directly, not through a chooser. On a device with no app handling it, `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes. I wrap that call, remove the file that was created for nothing, and report "No camera app found" through `Helper.show`, the same way the "cant create file" branch reports its failure. This needs an import of `android.content.ActivityNotFoundException`.

The cleanup goes into one private helper that both the launch failure and the two non-OK branches call. It deletes the file only when it exists and has length 0. A camera that wrote a picture and still returned a non-OK code keeps the picture, since deleting real user content would be worse than leaving an empty file. Either way the helper sets `photo` to null, so `onSaveInstanceState` no longer stores a stale file and a later request-2 result cannot point at a removed file. If the delete fails, I print a line in the same "AAA :" style `getRealPath` already uses, rather than surfacing it to the user.

For the success path I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's URI before `startCrop`. The shot lands in the shared Pictures folder, and without a scan it probably stays invisible to other gallery apps until the system rescans. The class already uses `Uri.fromFile` and an `Activity` context, so `sendBroadcast` on the activity fits. I considered scanning after the crop instead. But the crop works on its own output, and the original photo is what the user expects in their gallery, so the scan belongs where the camera returns. The scan helper returns early for a null or missing file. It does not change the existing behaviour of `startCrop(Uri.fromFile(photo))` with a null `photo`, which I leave alone because that is a separate concern.

I decided against deleting the camera file after a successful crop, or when the crop is cancelled. Once the camera has written to it, it is a genuine photo the user took. The Pictures folder is a reasonable place for it to remain.

A Robolectric test on the existing `buildActivity(...Home.class).setup()` controller could pin this down. It would create a zero-length file as `photo`, deliver request 2 with `RESULT_CANCELED`, and assert the file is gone and a toast was shown. A companion case would write a few bytes into the file first and assert it survives. A third case would deliver `RESULT_OK` and check that a media-scanner broadcast carrying that file's URI was sent. An unresolvable capture intent under Robolectric should show the message and leave no file.

Nothing changes for callers that only start Home with a plain intent. Request codes, the `Constant` fields and the crop flow stay as they are.

@@ -10,6 +10,7 @@
 package com.soldavik.familyphotoframe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -129,7 +130,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
             imageuri = Uri.fromFile(photo);
             // Request code 2 is the camera case in onActivityResult.
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture, so the empty target file is removed again.
+                discardEmptyPhoto();
+                COM_SOLDAVIK_FLOWERCLOCK_Helper.show(context, "No camera app found");
+            }
         } else COM_SOLDAVIK_FLOWERCLOCK_Helper.show(context, "cant create file");
     }
 
@@ -207,8 +214,15 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result intent does not carry the image; it is read from the photo
-                    // file passed as EXTRA_OUTPUT.
+                    // file passed as EXTRA_OUTPUT. The shot is indexed so it shows in the gallery.
+                    addPhotoToGallery(photo);
                     startCrop(Uri.fromFile(photo));
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    discardEmptyPhoto();
+                    Toast.makeText(context, "Cancelled image capture", Toast.LENGTH_SHORT).show();
+                } else {
+                    discardEmptyPhoto();
+                    Toast.makeText(context, "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case COM_SOLDAVIK_FLOWERCLOCK_CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -270,6 +284,31 @@
     }
 
     /**
+     * Deletes the camera target file when the camera left nothing in it, so a cancelled or failed
+     * shot does not leave an empty JPEG in the Pictures directory. A file with content is kept.
+     * The field is cleared either way, so the saved state no longer refers to it.
+     */
+    private void discardEmptyPhoto() {
+        if (photo != null && photo.exists() && photo.length() == 0) {
+            if (!photo.delete()) {
+                System.out.println("AAA : could not delete " + photo.getAbsolutePath());
+            }
+        }
+        photo = null;
+    }
+
+    /**
+     * Asks the media scanner to index a finished camera shot, so it shows up in the gallery like
+     * any other picture in the Pictures directory.
+     */
+    private void addPhotoToGallery(File file) {
+        if (file == null || !file.exists()) return;
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        sendBroadcast(scan);
+    }
+
+    /**
      * Returns the URI's own path when the resolver gives no cursor, otherwise the DATA column of
      * the first row; on an exception path is still null and null is returned after the message is
      * shown.
